The new-message polling fails silently in several ways. A single exception while a check is being handed to the main thread ends polling for good, with no trace. A malformed message with the wrong payload would crash the main thread. A failed request, or an unreadable result, leaves nothing behind to diagnose. The notification can also be lost for no real reason, for example when the app label is styled text. Each failure should leave a clear, specific message and skip only the affected check. Polling should go on wherever it still can.

Polling starts in startTipListener, which schedules a TimerTask every five minutes. The task turns the activity and listener into a Message and sends it to the static Handler. handleMessage casts both back and calls findNews. findNews fires the "messageSection" request. Its callback decides whether to light the red dot and, if so, calls sendNotification. The home page activity registers itself as both listener and activity, so this loop runs for its whole lifetime.

The first weakness is in the TimerTask. java.util.Timer runs every task on one background thread. If run() throws, that thread dies and the Timer is cancelled internally. Every later tick is gone, and nothing records why. The work in run() is small: Message.obtain, a Bundle, putSerializable and sendMessage. Still, putSerializable or sendMessage could throw for an odd listener or a torn-down looper, and the cost of that is losing polling until the activity is recreated. I want run() to catch RuntimeException, report it with the activity class name, and let the next tick try again.

A related quiet failure is that sendMessage returns false when the Handler's looper is quitting. Today that result is ignored, so the Timer keeps waking every five minutes to post into a dead queue. When the send is refused, I report it and cancel the timer. No later send can succeed either, so stopping is the honest outcome. The startTipListener javadoc says the Timer stops once the activity is finishing. That needs one more clause so it stays true.

handleMessage casts msg.getData().get("listener") to NoticeTipListener and msg.obj to Activity without checking. Only this class posts to that Handler today. But a ClassCastException or NullPointerException here would surface on the looper thread, which is the main thread, and take the app down over a red dot. I replace the blind casts with instanceof checks. If either payload is missing or has the wrong type, a warning names the class actually received (or null), and the message is dropped. The javadoc above the Handler gets a sentence saying so. I considered also skipping finishing activities there, but that changes behaviour rather than error handling, so I leave it.

In findNews the callback calls ret.isSucess() right away. A null ret becomes a NullPointerException inside the request layer's callback. A false result is dropped with no sign, which the existing comment states outright. I keep the contract that the listener is not called on failure, because the tip should keep its last state rather than flicker off when the network drops. But I split the two cases and log each with its own message: "messageSection returned no result" and "messageSection request was not successful". WsResult offers no accessor I can rely on for a server message, so I do not print its contents.

The parsing part of the callback has a similar exposure. Utils.getDataByKey may throw if a section is present but malformed; that is probably so, though the helper's behaviour still has to be checked. SanBoxService.getInstance().getUnreadMsgCountTotal() depends on another service being set up. An exception from either currently escapes the callback. I move the three lookups and the combined condition into a try block that only computes a boolean, hasTip. A RuntimeException there is logged as "could not read the new-message counts", and the callback returns as with a failed request.

Calling the listener and sendNotification stay outside that try. That way a bug in the listener is not mislabelled as a parsing failure. The condition keeps its exact short-circuit order, so SanBoxService is still only asked when none of the three sections has a positive count.

sendNotification has the most concrete defect. PackageManager.getApplicationLabel returns a CharSequence, and the code casts it to String. When the label resource is styled text, the value is a Spanned rather than a String. The cast throws ClassCastException, the blanket catch prints a stack trace, and no notification is posted, ever, on such a build. The fix is to call toString() on the label. If the label is null, I fall back to activity.getPackageName() so the title is never null. The javadoc says the title is the app's label, so it should mention the fallback.

The same method begins by setting notificationManager to null and then testing it for null. That test is always true, and it never checks what getSystemService actually returned. A null manager today reaches notificationManager.notify, throws NullPointerException, and is swallowed by the catch. I assign the service directly and check the real value. If it is null, I log "NotificationManager is unavailable" and return before building anything.

The small icon is the last thing to guard. setSmallIcon gets activity.getApplicationInfo().icon, which is 0 when the manifest declares no application icon. Newer platform versions reject a notification without a valid small icon with an IllegalArgumentException from notify. That again ends in the generic catch with an unhelpful trace. I read the icon into a local, and if it is 0 I return with a message saying the application declares no icon. The builder then uses the local value, so nothing else in the chain changes.

The catch at the end of sendNotification keeps catching Exception, since posting a notification must never break polling. It now logs through Log.e with the notification text and the exception, instead of e.printStackTrace(), so the failure carries a tag and context. This needs android.util.Log imported and a TAG constant on the class. I use Log rather than a wider mechanism because the file already stays within the Android framework and the support library.

Take two example inputs. Suppose the label resource is a styled string. Before, the (String) cast throws, "您有新的信息" is never shown, and only a bare stack trace appears. After, the title is the label's plain text and the notification is posted with id 341 as before. Now suppose the server answers with isSucess() false. Before, nothing happens anywhere. After, the listener is still not called, so the dot keeps its state, but a warning with the "tip check failed" prefix appears under the NoticeTipService tag.

Successful paths do not change. Positive counts still call isHasTip(true) and post the same notification. Zero counts still call isHasTip(false), and the interval and request name stay the same. A test should pin down several cases: a Spanned label gives a posted notification, a null ret does not call the listener and does not throw, and an exception from getDataByKey is contained. It should also cover a handler message with a non-Activity obj, which must be dropped without an exception, and a TimerTask whose send throws, which must leave the Timer scheduling later runs.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import android.support.v4.app.NotificationCompat;
 import com.zalrozo.app.activity.ActivityHomePageFragment;
@@ -34,16 +35,30 @@
 
 public class NoticeTipService {
 
+	private static final String TAG = "NoticeTipService";
+
 	/**
 	 * Created when the class loads, so it is bound to the looper of that thread; it unpacks the
-	 * listener from the bundle and the activity from msg.obj.
+	 * listener from the bundle and the activity from msg.obj. A message without a usable listener
+	 * or activity is reported and dropped instead of crashing the looper thread.
 	 */
 	private static Handler hand = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			NoticeTipListener listener = (NoticeTipListener) msg.getData().get("listener");
+			Object listenerObj = msg.getData().get("listener");
+			if (!(listenerObj instanceof NoticeTipListener)) {
+				Log.w(TAG, "tip check skipped: message carries no NoticeTipListener (got "
+						+ (listenerObj == null ? "null" : listenerObj.getClass().getName()) + ")");
+				return;
+			}
+			if (!(msg.obj instanceof Activity)) {
+				Log.w(TAG, "tip check skipped: message carries no Activity (got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ")");
+				return;
+			}
+			NoticeTipListener listener = (NoticeTipListener) listenerObj;
 			Activity activity = (Activity) msg.obj;
 			findNews(activity, listener);
 		}
@@ -51,8 +66,9 @@
 	};
 
 	/**
-	 * Each call starts its own Timer, which stops once the activity is finishing. The first check
-	 * runs at once, then every 5 * 60 * 1000 = 300000 ms (five minutes).
+	 * Each call starts its own Timer, which stops once the activity is finishing, or once the
+	 * Handler refuses a message because its looper is quitting. The first check runs at once,
+	 * then every 5 * 60 * 1000 = 300000 ms (five minutes).
 	 */
 	public static void startTipListener(final NoticeTipListener listener, final Activity activity) {
 		final Timer timer = new Timer();
@@ -64,14 +80,25 @@
 					timer.cancel();
 					return;
 				}
-				// 这个方法在子线程中运行,所以通过创建一个message对象来跳转到主线程
-				Message msg = Message.obtain();
-				Bundle bundle = new Bundle();
-				// Passing the listener this way requires NoticeTipListener to be Serializable.
-				bundle.putSerializable("listener", listener);
-				msg.obj = activity;
-				msg.setData(bundle);
-				hand.sendMessage(msg);
+				try {
+					// 这个方法在子线程中运行,所以通过创建一个message对象来跳转到主线程
+					Message msg = Message.obtain();
+					Bundle bundle = new Bundle();
+					// Passing the listener this way requires NoticeTipListener to be Serializable.
+					bundle.putSerializable("listener", listener);
+					msg.obj = activity;
+					msg.setData(bundle);
+					if (!hand.sendMessage(msg)) {
+						// The looper is quitting, so no later check could be delivered either.
+						Log.w(TAG, "tip polling stopped for " + activity.getClass().getName()
+								+ ": handler looper is no longer accepting messages");
+						timer.cancel();
+					}
+				} catch (RuntimeException e) {
+					// An exception escaping run() would kill the Timer thread and end polling for
+					// good without a trace; report it and try again on the next tick.
+					Log.e(TAG, "could not schedule tip check for " + activity.getClass().getName(), e);
+				}
 			}
 
 		}, 0, 5 * 60 * 1000);
@@ -83,50 +110,77 @@
 
 					@Override
 					public void complete(WsResult ret) {
-						// The listener is not called at all when the request fails.
-						if (ret.isSucess()) {
+						// The listener is not called at all when the request fails, so the tip keeps
+						// its last state; the failure is only reported.
+						if (ret == null) {
+							Log.w(TAG, "tip check failed: messageSection returned no result");
+							return;
+						}
+						if (!ret.isSucess()) {
+							Log.w(TAG, "tip check failed: messageSection request was not successful");
+							return;
+						}
+						boolean hasTip;
+						try {
 							// A null result for any key counts as no new items in the test below.
 							ModelNew newPinlun = Utils.getDataByKey(ret, "comments", ModelNew.class);
 							ModelNew newZan = Utils.getDataByKey(ret, "likes", ModelNew.class);
 							ModelNew newXitang = Utils.getDataByKey(ret, "sys", ModelNew.class);
 
 							// 只要有一个不为0就返回消息红点显示
-							if ((newPinlun != null && newPinlun.getNewCournt() > 0)
+							hasTip = (newPinlun != null && newPinlun.getNewCournt() > 0)
 									|| (newZan != null && newZan.getNewCournt() > 0)
 									|| (newXitang != null && newXitang.getNewCournt() > 0)
-									|| SanBoxService.getInstance().getUnreadMsgCountTotal() != 0) {
-								listener.isHasTip(true);
-								// Each positive poll posts the notification again, and the fixed
-								// id replaces the previous one.
-								sendNotification(activity, "您有新的信息");
-							} else {
-								listener.isHasTip(false);
-							}
+									|| SanBoxService.getInstance().getUnreadMsgCountTotal() != 0;
+						} catch (RuntimeException e) {
+							// A malformed section or an unavailable chat service must not break the
+							// callback; the tip keeps its last state as with a failed request.
+							Log.e(TAG, "tip check failed: could not read the new-message counts", e);
+							return;
+						}
+						if (hasTip) {
+							listener.isHasTip(true);
+							// Each positive poll posts the notification again, and the fixed
+							// id replaces the previous one.
+							sendNotification(activity, "您有新的信息");
+						} else {
+							listener.isHasTip(false);
 						}
 					}
 				});
 	}
 	
 	/**
-	 * The notification is titled with the app's label and uses its icon; it plays the default
-	 * notification sound, cancels itself when tapped and opens ActivityHomePageFragment.
+	 * The notification is titled with the app's label (or its package name when there is no
+	 * label) and uses its icon; it plays the default notification sound, cancels itself when
+	 * tapped and opens ActivityHomePageFragment. Nothing is posted, and the reason is logged, when
+	 * the NotificationManager is unavailable or the app declares no icon.
 	 */
 	public static void sendNotification(Activity activity, String message) {
-		NotificationManager notificationManager = null;
+		NotificationManager notificationManager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager == null) {
-			notificationManager = (NotificationManager) activity
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			Log.w(TAG, "notification not sent: NotificationManager is unavailable");
+			return;
 		}
 		String notifyText = message;
 		try {
 			PackageManager packageManager = activity.getPackageManager();
-			String appname = (String) packageManager.getApplicationLabel(activity.getApplicationInfo());
+			// The label is a CharSequence and may be styled text, so it is converted rather than cast.
+			CharSequence label = packageManager.getApplicationLabel(activity.getApplicationInfo());
+			String appname = label != null ? label.toString() : activity.getPackageName();
 
 			String contentTitle = appname;
+
+			int smallIcon = activity.getApplicationInfo().icon;
+			if (smallIcon == 0) {
+				Log.w(TAG, "notification not sent: the application declares no icon to use as small icon");
+				return;
+			}
 
 			Uri defaultSoundUrlUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity)
-					.setSmallIcon(activity.getApplicationInfo().icon)
+					.setSmallIcon(smallIcon)
 					.setSound(defaultSoundUrlUri)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true);
 			Intent intent = new Intent(activity, ActivityHomePageFragment.class);
@@ -147,7 +201,7 @@
 			Notification notification = mBuilder.build();
 			notificationManager.notify(341, notification);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "notification not sent for \"" + notifyText + "\"", e);
 		}
 	}
 
